Every call to configureTls and getSelectedProtocol on DelegatingSocketAdapter takes the adapter's monitor, even after the delegate has been created and can never change again. The adapter sits on the connection path and is likely shared across threads, so each TLS handshake lines up on one lock for nothing. The two methods also carry identical copies of the creation logic, so they can drift apart. Once a delegate exists, reads should not block. Until then, creation must still happen at most once, from the first socket the factory accepts. Results, null handling and exceptions stay as they are.

Today both forwarding methods open with the same block. They enter synchronized (this), check that delegate is null and that factory.matchesSocket accepts the socket, and if so store factory.createAdapter(sslSocket) in delegate. They then copy delegate into a local and leave the lock. The short-circuit on delegate == null means the factory is not asked again once a delegate exists. The lock is still taken on every call, though, because nothing outside it reads the field. In steady state the only work under the lock is reading one field twice. The lock is paid only so that the read is safe.

The cause is that delegate is a plain field. Reading it outside the lock would be a data race. A thread could see a stale null and try to create a second adapter. It could also see the reference before the adapter's own fields are visible. So the code takes the monitor every time to be safe. Making the field volatile allows the usual double-checked pattern. The fast path does one volatile read and returns at once when the value is non-null. The slow path enters the lock and repeats the null check, so two racing first callers still build only one delegate. Adding volatile to a public field keeps source and binary compatibility. Callers still read and write delegate as before.

I put that logic in one private helper, delegateFor(sslSocket), and call it from both methods. This removes the duplicate block, the other weakness, and keeps the two paths the same by design. I keep the creation inside the lock rather than using a compare-and-set on an AtomicReference. A CAS scheme would let two threads each call createAdapter and throw one result away. Today createAdapter runs at most once while a delegate is being set up, and that should stay true. Eager creation is not possible either, because the factory needs an actual socket to build from.

Behaviour for callers stays the same. In configureTls, Intrinsics.checkNotNullParameter on protocols still runs before the helper, so a null list still throws before the factory is touched. The comment "With no delegate yet, the socket is left unconfigured" stays true, because the null check on the local is unchanged. In getSelectedProtocol, the null result before any match stays. If createAdapter returns null, delegate stays null and the next call tries again, as now. If it throws, the exception still escapes, the lock is released and the field stays null.

Take the known sequence. The first forwarding call is getSelectedProtocol(other), where the factory rejects other. Under the present lines the lock is taken, matchesSocket(other) is false, delegate stays null and the result is null. Under the new lines the volatile read sees null, the lock is taken, the same check fails and the result is again null. configureTls(matching, "first.example", protocols) creates the delegate under the lock in both versions and forwards to it.

The next call is getSelectedProtocol(other). Under the present lines it takes the lock, finds delegate non-null, skips matchesSocket and forwards, which gives "h2". Under the new lines the volatile read returns the delegate with no lock and forwards, which also gives "h2". A later configureTls(other, "later.example", protocols) forwards to the same delegate in both cases.

isSupported and supportsAlpn do not touch the delegate and need no change. The header comment says both forwarding methods share the same guarded lazy creation. That is still accurate, now literally so. The comment about lazy creation moves into the helper, where the code it describes now lives. I extend it to say why the check is repeated under the lock.

Beyond the existing sequence, a test should pin down single creation under contention. Start several threads that each call configureTls with a matching socket at the same time, count createAdapter calls on the factory, and assert exactly one. It should also check that after creation the factory's matchesSocket is not asked again by either forwarding method. A counting factory can show that. Finally it should confirm that a null protocols list still throws before the factory is touched.

@@ -13,19 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
-    public SocketAdapter delegate;
+    // Volatile so that, once set, the delegate can be read without taking the lock.
+    public volatile SocketAdapter delegate;
     public final SocketAdapterFactory factory;
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter socketAdapter;
-        // The delegate is created lazily from the first socket the factory accepts.
-        synchronized (this) {
-            if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
-                this.delegate = this.factory.createAdapter(sslSocket);
-            }
-            socketAdapter = this.delegate;
-        }
+        SocketAdapter socketAdapter = delegateFor(sslSocket);
         // Until a matching socket has been seen there is no delegate, and the result is null.
         return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
     }
@@ -49,16 +43,30 @@
     public final void configureTls(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         // A null protocols list is rejected with an exception before anything else happens.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter socketAdapter;
+        SocketAdapter socketAdapter = delegateFor(sslSocket);
+        // With no delegate yet, the socket is left unconfigured.
+        if (socketAdapter != null) {
+            socketAdapter.configureTls(sslSocket, hostname, protocols);
+        }
+    }
+
+    /**
+     * Returns the delegate, creating it from {@code sslSocket} if none exists yet and the factory
+     * accepts that socket. Once a delegate has been published the lock is no longer taken, so
+     * steady-state calls only read the volatile field.
+     */
+    private SocketAdapter delegateFor(SSLSocket sslSocket) {
+        SocketAdapter socketAdapter = this.delegate;
+        if (socketAdapter != null) {
+            return socketAdapter;
+        }
+        // The delegate is created lazily from the first socket the factory accepts; the check is
+        // repeated under the lock so that racing callers build at most one delegate.
         synchronized (this) {
             if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
                 this.delegate = this.factory.createAdapter(sslSocket);
             }
-            socketAdapter = this.delegate;
-        }
-        // With no delegate yet, the socket is left unconfigured.
-        if (socketAdapter != null) {
-            socketAdapter.configureTls(sslSocket, hostname, protocols);
+            return this.delegate;
         }
     }
 
